The order confirmation screen shows the order number, payment method, amount and time, but none of it can be taken off the screen. Users who need the order number for customer service, or who want to keep or forward a record of the payment, have to retype it by hand. A long press on the order number should copy just that number. A long press on the payment method, amount or time should copy a short plain-text summary of the order. The copied text must match exactly what the screen shows, and what the screen shows must not change.

Right now `initView` works out each displayed value inline and writes it straight into its TextView. The payment label comes from a switch on `payment_mode`, preset to the Alipay string. The amount is `real_price + ""`. The time comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd  HH:mm:ss" applied to `new Date(time * 1000L)`. The order number is `order_sn` as it came in the Intent. None of these strings is kept once it is set, and the activity only listens for clicks on the two title bar items. A long press on any of the four fields does nothing.

That is a real gap for a confirmation screen. The order number is the thing a user is most likely to need somewhere else, and it is an opaque string nobody wants to retype. The amount and time are the other facts a user would paste into a message or a note.

The feature needs the displayed texts to be available after `initView` runs. I could rebuild them inside the long-press handler by repeating the switch, the concatenation and the date formatting. That would put the rules in two places, and sooner or later the copied summary would drift from what the screen shows. So I pull each piece of formatting into its own small private method: `formatPaymentMode`, `formatPrice` and `formatOrderTime`. `initView` calls them once, and the results go into three new fields: `payment_text`, `price_text` and `time_text`. The screen and the summary then read the same strings by construction.

The extracted methods must produce exactly what the inline code produces today, because the task does not ask for any visible change. `formatPaymentMode` returns the visa string for 2, the weixin string for 3, and the Alipay string for 1 and everything else, so a mode of 4 still shows Alipay, as the preset did. `formatPrice` keeps plain double-to-string, so 12 still reads "12.0" and 12.5 reads "12.5". `formatOrderTime` keeps the two-space pattern, the device's default zone and the `1000L` multiply, and it carries the `SimpleDateFormat` lint suppression that used to sit on `initView`.

The comments that explained these details inside `initView` move onto the new methods. The field comments that pointed at "the switch in initView" and "initView multiplies by 1000" would become false, so they now point at `formatPaymentMode` and `formatOrderTime`.

The file already holds another formatter, `getYearMonthDayHourMinuteSecond`, which formats in GMT+8 with one space. It is tempting to use it for the time line of the summary. I don't, for two reasons. It expects milliseconds while `time` holds seconds. More importantly, it would make the copied time differ from the screen on any device outside GMT+8, and the copy would no longer match the screen. It stays as it is, and its remark about the seconds field above is still true.

For the interaction I make the activity implement `OnLongClickListener` next to `OnClickListener`. Inside `initView`, each of the four field TextViews registers `this` as its long-click listener. Setting a long-click listener also makes a view long-clickable, so nothing in the layout needs to change. `onLongClick` switches on the view id, in the same style `onClick` already uses. For `tv_order_id` it copies `order_sn` alone. For `tv_pay_type`, `tv_pay_price` and `tv_time` it copies the full summary. Any other id returns false.

The order number gets its own behaviour because it is usually wanted alone, for pasting into a search box or a support chat. A multi-line summary there would only get in the way. The other fields have no such single use, so the whole summary is the more useful thing to hand over.

`buildOrderSummary` joins the fields one per line, each with a short Chinese label. The file already sets the title bar texts as literal Chinese strings, so hardcoded labels match its style. There is one edge case: `order_sn` comes from `getStringExtra` and may be null when a launcher omits it. Both `OrderConfirmActivity` and `HaoApp` start this screen with their own Intents, and I can't rely on both always putting the number in. So the summary leaves the order-number line out when `order_sn` is null or empty, rather than printing "null". A long press on the order number in that case returns false and copies nothing.

The price, payment and time fields can never be null at that point, because `initView` always assigns them before any listener can fire. A missing price still gives "0.0" and a missing time still gives the epoch in the local zone, exactly as the screen shows today.

`copyToClipboard` gets the clipboard service through the activity's own `getSystemService(CLIPBOARD_SERVICE)`, without importing `Context`, and sets a plain-text `ClipData`. It then confirms with `App.getApp().showToast`, the same toast helper the login branch already uses. If the service comes back null it returns quietly without a toast, so the user is never told something was copied when it wasn't. This needs imports for `ClipData`, `ClipboardManager` and `View.OnLongClickListener`.

Here is an example. The Intent carries `order_sn` "A123", `real_price` 12.0, `payment_mode` 3 and `time` 0, on a device set to GMT+8. Today the screen shows the weixin label, "12.0", "A123" and "1970-01-01  08:00:00", and long presses do nothing. Afterwards the screen shows exactly the same. A long press on "A123" puts "A123" on the clipboard. A long press on the amount puts four lines there: "订单号：A123", "支付方式：" followed by the weixin label, "支付金额：12.0" and "下单时间：1970-01-01  08:00:00". If the same Intent lacked `order_sn`, the summary would start at the payment line and the order-number press would copy nothing.

The title bar clicks, the login redirect and `onBackPressed` are untouched, and the header comment gains a sentence on the long-press behaviour. A test should pin several things. The four fields show the same strings as before for modes 1, 2, 3 and 4 and for a whole-number price. A long press on the order number copies exactly `order_sn`. A long press on any other field copies the four-line summary, whose time line equals the on-screen time. With no `order_sn`, the summary has three lines and the order-number press returns false.

@@ -3,15 +3,19 @@
  * amount, payment mode and timestamp from the launching Intent in onCreate, and initView then
  * fills the labels and sets up the title bar. The title bar's left item returns to the main
  * screen. The right item opens the order detail for order_id, or sends the user to log in when no
- * logged-in user is stored.
+ * logged-in user is stored. A long press on the order number copies that number; a long press on
+ * the payment type, amount or time copies a plain-text summary of the order.
  */
 package com.galrirel.haoapp.shoppingcart;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 
 import net.alnovik.util.app.App;
 
-public class SuccessOrder extends BaseActivity implements OnClickListener {
+public class SuccessOrder extends BaseActivity implements OnClickListener,
+		OnLongClickListener {
 	/**
 	 * Only displayed to the user; order_id is what gets passed on to the detail screen.
 	 */
@@ -39,13 +44,19 @@
 	private String order_id;
 	private double real_price;
 	/**
-	 * Expected to be 1, 2 or 3; see the switch in initView.
+	 * Expected to be 1, 2 or 3; see formatPaymentMode.
 	 */
 	private int payment_mode;
 	/**
-	 * Seconds since the epoch, not milliseconds; initView multiplies by 1000.
+	 * Seconds since the epoch, not milliseconds; formatOrderTime multiplies by 1000.
 	 */
 	private long time;
+	/**
+	 * The texts shown on screen, kept so that a copied summary matches exactly what is displayed.
+	 */
+	private String payment_text;
+	private String price_text;
+	private String time_text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,39 +72,25 @@
 		initView();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private void initView() {
 		TextView tv_pay_type = (TextView) findViewById(R.id.tv_pay_type);
-		// Preset so that any mode outside 1 to 3 (say 4) still shows the Alipay label.
-		String payment = getString(R.string.pay_type_alipay);
-		switch (payment_mode) {
-		case 1:
-			payment = getString(R.string.pay_type_alipay);
-			break;
-		case 2:
-			payment = getString(R.string.pay_type_visa);
-			break;
-		case 3:
-			payment = getString(R.string.pay_type_weixin);
-			break;
-		}
-		tv_pay_type.setText(payment);
+		payment_text = formatPaymentMode(payment_mode);
+		tv_pay_type.setText(payment_text);
+		tv_pay_type.setOnLongClickListener(this);
 		TextView tv_pay_price = (TextView) findViewById(R.id.tv_pay_price);
-		// Shown via Java's double-to-string, so 12.5 shows as "12.5" and 12 as "12.0", with no
-		// currency or rounding.
-		tv_pay_price.setText(real_price + "");
+		price_text = formatPrice(real_price);
+		tv_pay_price.setText(price_text);
+		tv_pay_price.setOnLongClickListener(this);
 		TextView tv_order_id = (TextView) findViewById(R.id.tv_order_id);
 		tv_order_id.setText(order_sn);
+		// A long press on the order number copies only the number; the other fields copy the
+		// whole summary.
+		tv_order_id.setOnLongClickListener(this);
 		TextView mTime;
 		mTime = (TextView) findViewById(R.id.tv_time);
-		// The pattern has two spaces between date and time, and the output uses the device's
-		// default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-
-		// The 1000L keeps the multiply in long arithmetic; a time of 0 renders as the epoch in the
-		// local zone.
-		String delivery = sdf.format(new Date(time * 1000L));
-		mTime.setText(delivery);
+		time_text = formatOrderTime(time);
+		mTime.setText(time_text);
+		mTime.setOnLongClickListener(this);
 		// 标题
 		TextView titlebar_mid_text = (TextView) findViewById(R.id.titlebar_mid_text);
 		titlebar_mid_text.setText("我的订单");
@@ -119,6 +116,41 @@
 		right_text.setText("订单详情");
 	}
 
+	/**
+	 * Maps the payment mode to its label. Any mode outside 1 to 3 (say 4) still gets the Alipay
+	 * label.
+	 */
+	private String formatPaymentMode(int mode) {
+		switch (mode) {
+		case 2:
+			return getString(R.string.pay_type_visa);
+		case 3:
+			return getString(R.string.pay_type_weixin);
+		case 1:
+		default:
+			return getString(R.string.pay_type_alipay);
+		}
+	}
+
+	/**
+	 * Uses Java's double-to-string, so 12.5 gives "12.5" and 12 gives "12.0", with no currency or
+	 * rounding.
+	 */
+	private String formatPrice(double price) {
+		return price + "";
+	}
+
+	/**
+	 * Takes seconds since the epoch. The pattern has two spaces between date and time, and the
+	 * output uses the device's default time zone. The 1000L keeps the multiply in long arithmetic;
+	 * a time of 0 renders as the epoch in the local zone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatOrderTime(long seconds) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+		return sdf.format(new Date(seconds * 1000L));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -147,6 +179,53 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_order_id:
+			// Nothing to copy when the launching Intent carried no order number.
+			if (order_sn == null || order_sn.length() == 0) {
+				return false;
+			}
+			copyToClipboard(order_sn, "订单号已复制");
+			return true;
+		case R.id.tv_pay_type:
+		case R.id.tv_pay_price:
+		case R.id.tv_time:
+			copyToClipboard(buildOrderSummary(), "订单信息已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the displayed fields into plain text, one per line, using the same texts as the
+	 * screen. The order number line is left out when no order number was passed.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (order_sn != null && order_sn.length() > 0) {
+			summary.append("订单号：").append(order_sn).append("\n");
+		}
+		summary.append("支付方式：").append(payment_text).append("\n");
+		summary.append("支付金额：").append(price_text).append("\n");
+		summary.append("下单时间：").append(time_text);
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast; shows nothing when no clipboard
+	 * is available.
+	 */
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		App.getApp().showToast(message);
 	}
 
 	/**
